The home screen's shortcut grid always shows all six tiles, including "我要发布". There is no way for the home screen to leave out the publish tile, for example for users who should not publish cars. Taking a title out of the list today shifts every later tile onto the wrong icon, subtitle and destination, because everything is keyed on display position. The adapter should accept an option to hide the publish tile. The remaining tiles should keep their own artwork, text and target screen. The existing no-argument use must keep showing all six tiles exactly as now.

The adapter keeps one list of titles, filled in a fixed order in the constructor. `onBindViewHolder` runs two switches on the display position, one for background and icon and one for subtitle, and stores that position as the view's tag. The click listener switches on the tag to choose a screen. `onCreateLayoutHelper` hard-codes an item count of six. The title list is the only thing that can vary. Everything else assumes that display position equals a fixed tile identity.

That assumption is why hiding a tile is impossible today. Suppose someone drops "我要发布" from the list. Position 2 would then show the title 新车资源 but keep the woyaofabu icon, the subtitle 实时一键发布车源信息 and a click into `WannaDistributeHomePageActivity`. Positions 3 and 4 would slide the same way. Position 5 would no longer exist, so the 二手车专区 artwork and its `CarSourceListActivity` argument of 0 would be unreachable.

My plan is to separate the two ideas. Alongside the titles I keep a parallel list of fixed tile indices, 0 to 5, filled by a small helper so the two lists cannot drift apart. `onBindViewHolder` looks up the tile index for the display position and switches on that, not on the position. The tag carries the tile index, so the click switch keeps its cases unchanged. With the publish tile hidden, display position 2 maps to tile 3. It shows the quanguocheyuan icon and 实时查询车价寻车找车, and a click calls `CarSourceListActivity.start` with 2. Display position 4 maps to tile 5 and passes 0, as that tile does today. With nothing hidden, position n maps to tile n, so every icon, subtitle and destination matches the current behaviour.

A new constructor takes a boolean `showPublish`. The existing no-argument constructor delegates to it with true, so the home fragment's `new HomeTopAdapter()` still yields all six tiles in the same order. I considered a more general mechanism, such as a set of hidden indices or a caller-built tile list. That would expose the internal numbering to callers without a concrete need. Publishing is the tile that plausibly depends on the user, while the query and browse tiles do not. A single flag keeps the public surface small and can be generalised later if a second case appears.

The grid helper also has to follow the count. It currently passes a literal 6. I pass `getItemCount()` instead, which is already populated because the constructor runs before the delegate adapter asks for a layout helper. With five tiles in three spans, the second row is one cell short. The existing `setAutoExpand(false)` is exactly what keeps those cells at single span instead of stretching the last two. That comment previously said the setting only mattered if the count changed, and now the count can change. I rewrite both layout comments to describe the five- and six-tile cases.

Several comments become false and need mending. The class header says the tiles are fixed at six and keyed by position. The binding comments speak of positions 0 to 5 and of the tag holding the position. The click comment says it reads the position. The case 3 comment talks about positions 3, 4 and 5. In the click listener I rename the local variable from `position` to `tile` so the name matches what the tag now holds. It is local, so nothing outside depends on it.

Edge cases are limited. `tiles.get(position)` uses the same index as `list.get(position)`, and both lists always have equal length. Any position RecyclerView binds is therefore within range of both. The tag is always set before a click can fire, just as now. A recycled holder rebound to a different display position picks up that position's tile index. No stored data or server protocol is touched, and the integers passed to `CarSourceListActivity.start` stay tied to the same tiles.

A test should pin down two things. With the default constructor, there are six items, and display positions 0 to 5 bind tiles 0 to 5 and set tags 0 to 5. With `showPublish` false, there are five items. Tags read 0, 1, 3, 4, 5, and position 2 shows 新车资源 with its own subtitle. The layout helper's item count should equal `getItemCount()` in both cases.

@@ -1,10 +1,11 @@
 /*
- * Fills the home screen's top area with six fixed shortcut tiles, laid out by vlayout as a
- * three-column grid. The constructor fixes the titles. onBindViewHolder picks each tile's
- * background, icon and subtitle by position and stores that position as the view's tag. Each
- * holder's click listener reads the tag back to open the matching screen. The title list, both
- * binding switches, the click switch and the grid's item count all assume the same six positions
- * in the same order, so adding a tile means editing all of them together.
+ * Fills the home screen's top area with up to six fixed shortcut tiles, laid out by vlayout as a
+ * three-column grid. The constructor fixes the titles and may leave out the publish tile; each
+ * shown title is paired with its fixed tile index (0 to 5). onBindViewHolder picks each tile's
+ * background, icon and subtitle by that tile index and stores the index as the view's tag. Each
+ * holder's click listener reads the tag back to open the matching screen. The constructor, both
+ * binding switches and the click switch all assume the same six tile indices in the same order,
+ * so adding a tile means editing all of them together.
  */
 package com.lc.fanshucar.ui.fragment.home.adapter;
 
@@ -33,28 +34,45 @@
 
 public class HomeTopAdapter extends DelegateAdapter.Adapter<HomeTopAdapter.ViewHolder> {
     /**
-     * Tile titles in display order; getItemCount returns its size, and each entry's index selects
-     * the matching icon, subtitle and target screen.
+     * Tile titles in display order; getItemCount returns its size.
      */
     private List<String> list = new ArrayList<>();
+    /**
+     * Fixed tile index (0 to 5) of each displayed title, parallel to list; the tile index, not the
+     * display position, selects the matching icon, subtitle and target screen.
+     */
+    private List<Integer> tiles = new ArrayList<>();
 
     public HomeTopAdapter() {
-        list.add("物流查价");
-        list.add("在途查询");
-        list.add("我要发布");
-        list.add("新车资源");
-        list.add("在库实车");
-        list.add("二手车专区");
+        this(true);
+    }
+
+    /**
+     * @param showPublish false leaves out the 我要发布 tile; the other tiles keep their order.
+     */
+    public HomeTopAdapter(boolean showPublish) {
+        addTile(0, "物流查价");
+        addTile(1, "在途查询");
+        if (showPublish) {
+            addTile(2, "我要发布");
+        }
+        addTile(3, "新车资源");
+        addTile(4, "在库实车");
+        addTile(5, "二手车专区");
+    }
+
+    private void addTile(int tile, String title) {
+        tiles.add(tile);
+        list.add(title);
     }
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        // Three spans, an item count of six and a 9dp gap between cells, so the six tiles fill
-        // exactly two full rows.
-        GridLayoutHelper helper = new GridLayoutHelper(3, 6, DisplayUtil.dp2px(9));
+        // Three spans, one cell per shown tile and a 9dp gap between cells: six tiles fill exactly
+        // two full rows, five leave the second row one cell short.
+        GridLayoutHelper helper = new GridLayoutHelper(3, getItemCount(), DisplayUtil.dp2px(9));
         // With auto expand off, a short last row keeps single-span cells instead of stretching
-        // them; with six tiles in three columns no row is short, so this only matters if the count
-        // changes.
+        // them, so a hidden tile leaves an empty cell at the end rather than widening the others.
         helper.setAutoExpand(false);
         helper.setMarginTop(DisplayUtil.dp2px(15));
         helper.setMarginLeft(DisplayUtil.dp2px(15));
@@ -75,10 +93,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Resources resources = holder.itemView.getContext().getResources();
-        // Positions 0 to 5 each set their own background and put an icon to the left of the title
-        // at its intrinsic size; any other position would leave a recycled holder's previous
-        // images in place.
-        switch (position) {
+        // The fixed tile index, not the display position, picks the images, subtitle and target.
+        int tile = tiles.get(position);
+        // Tiles 0 to 5 each set their own background and put an icon to the left of the title at
+        // its intrinsic size; any other index would leave a recycled holder's previous images in
+        // place.
+        switch (tile) {
             case 0:
                 holder.ll.setBackgroundResource(R.mipmap.homeitem12x);
                 holder.tv_title.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.mipmap.wuliuchajian), null, null, null);
@@ -105,12 +125,12 @@
                 break;
         }
         holder.tv_title.setText(list.get(position));
-        // The tag carries the bound position to the click listener, which is created only once per
-        // holder in its constructor; rebinding a recycled holder therefore retargets its click
+        // The tag carries the bound tile index to the click listener, which is created only once
+        // per holder in its constructor; rebinding a recycled holder therefore retargets its click
         // without a new listener.
-        holder.itemView.setTag(position);
-        // Subtitles follow the same position order as the titles and icons.
-        switch (position) {
+        holder.itemView.setTag(tile);
+        // Subtitles follow the same tile order as the titles and icons.
+        switch (tile) {
             case 0:
                 holder.tv_sub.setText("全国最低价物流发车");
                 break;
@@ -157,11 +177,11 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Reads the position set in onBindViewHolder at click time rather than
+                    // Reads the tile index set in onBindViewHolder at click time rather than
                     // capturing it, so the target stays correct after the holder is reused for
                     // another tile.
-                    int position = (int) v.getTag();
-                    switch (position) {
+                    int tile = (int) v.getTag();
+                    switch (tile) {
                         case 0:
                             QueryPriceActivity.start(itemView.getContext());
                             break;
@@ -172,8 +192,8 @@
                             WannaDistributeHomePageActivity.start(itemView.getContext());
                             break;
                         case 3:
-                            // Positions 3, 4 and 5 all open the car source list, passing 2, 1 and
-                            // 0 respectively, so the argument runs in reverse of the position.
+                            // Tiles 3, 4 and 5 all open the car source list, passing 2, 1 and 0
+                            // respectively, so the argument runs in reverse of the tile index.
                             CarSourceListActivity.start(itemView.getContext(), 2);
                             break;
                         case 4:
